When device registration fails at any step, the screen shows a short toast and closes right away. This happens when the status lookup fails, when the security SDK comes back without security info or is cancelled, and when the backend call errors. The user then has to find the entry point again to start over, even for a passing network hiccup. On a failure, the user should be able to retry from the same screen a limited number of times. Declining, or running out of retries, should close the screen with the same message as today.

Right now every failure path ends the activity. In `onActivityResult`, a `RESULT_OK` without data on request 101 sets `msg` to "SecurityInfo missing.". A `RESULT_CANCELED` with data on 101 takes the SDK's "ErrorMessage" extra, and a cancel without that data gets "There is something wrong.". All three fall through to `Toast.makeText(this, msg, ...)` followed by `finish()`. `onError`, which `showError` also routes to, dismisses the progress dialog and then does the same with "Failed: " plus the error model's message. A failed status fetch or a failed `registerDevice` call therefore throws the user out immediately.

That is harsh for a flow with three separate remote or external steps. The screen is opened from a click listener elsewhere in the app. Today, recovering from a dropped connection means backing out and tapping that entry again. The activity already has everything it needs to start over: `startSecurityInfoRequest` is the single entry into the flow and picks the right step on its own.

The need is a prompt on failure that offers Retry or Cancel, with a cap on retries so a broken backend cannot trap the user in a loop. I will route every failure through one method, `showFailure(message)`. While retries remain it shows an `AlertDialog`. Once they run out, or when the user picks Cancel, it falls back to exactly the old behaviour through `finishWithFailure(message)`: the same toast text, then `finish()`. The texts passed in are the ones already built today, so "Failed: …", "SecurityInfo missing." and the SDK's error message all reach the user unchanged. They now appear first as the dialog message.

The retry itself is the interesting choice. One option the code suggests is to keep the `DeviceRegistrationDto2` built in `onActivityResult` and resend it when `registerDevice` fails. I prefer to restart from `startSecurityInfoRequest` in every case. The security info comes from the client SDK and may well be single-use or short-lived, so resending a stale copy is a guess I do not want to make. Restarting also gives one uniform retry path.

Restarting does the right thing at every step. If the status fetch failed or returned a non-VERIFIED status, `SessionManager.getInstance().status` is still null. A non-VERIFIED status never reaches the retry prompt, because it goes to `startRegistrationActivity` instead. With the status null, the restart fetches again. If the status was already cached as VERIFIED, the restart relaunches the SDK with request code 101 and produces fresh security info for a new `registerDevice` call. No extra state about which step failed is needed.

The cap is a constant, `MAX_RETRIES = 3`, and a counter, `retriesUsed`, which `retryRegistration` increments before calling `startSecurityInfoRequest`. `showFailure` checks `retriesUsed >= MAX_RETRIES` before building the dialog, so the user gets at most one original attempt plus three retries. The Retry button label shows how many are left, computed as `MAX_RETRIES - retriesUsed`, so the user knows the prompt will not repeat forever.

Here is one example. Suppose the first status fetch fails with an error whose message is "timeout". Today the user sees the toast "Failed: timeout" and the screen closes. With the new code, `onError` dismisses the progress dialog as before and then shows a dialog titled "Device Registration Failed" with "Failed: timeout" and a button reading "Retry (3 left)". Tapping it sets `retriesUsed` to 1 and fetches the status again. If that fetch also fails, the button reads "Retry (2 left)". After the third retry fails, `retriesUsed` is 3, the check trips, and the user gets the original toast "Failed: timeout" and the screen finishes.

A second example: the SDK returns `RESULT_CANCELED` with no data. Previously that meant the toast "There is something wrong." and finish. Now the same text appears in the dialog. Retry relaunches the SDK directly, since the status is cached. Cancel gives the old toast and finish.

Results that are neither OK nor CANCELED still return early without any prompt, exactly as before, because the early `return` sits ahead of the new call. The success path on 101 also keeps its `return`, so the prompt never appears while `registerDevice` is in flight. Two comments in `onActivityResult` describe the failures as showing a toast and finishing. I will reword them so they say the failure is reported through the retry prompt.

Several edge cases need care. The dialog must not be cancellable by back or by tapping outside, otherwise the user could dismiss it and be left on an empty screen with nothing running. So it uses `setCancelable(false)`, and the only ways out are Retry or Cancel. If a second failure arrives while an old dialog is still up, I dismiss the old one before showing the new one, so dialogs never stack.

If the activity is already finishing when a failure comes in, showing a dialog would leak a window. In that case `showFailure` goes straight to `finishWithFailure`, which keeps the old toast-and-finish behaviour. A second `finish()` on a finishing activity is harmless. I also dismiss `failureDialog` in `onDestroy` before calling super, for the same leak reason.

Configuration changes matter too. `onCreate` calls `startSecurityInfoRequest` every time, so a rotation already restarts the flow. I do not want rotation to reset the retry budget, because that would let the cap be dodged. I will save `retriesUsed` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the flow starts. I declare both `onSaveInstanceState` and `onDestroy` public. The file already declares `onCreate` that way, and widening visibility compiles whether the base class keeps these protected or has made them public.

For the dialog I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, so I do not depend on whether the base activity is an AppCompat one. I write the listeners as anonymous classes rather than lambdas, to avoid relying on a language level the file never shows. Both imports come with the change. The progress-dialog handling in `onStartLoading` already reuses its dialog across loads, so a retried presenter call will show it again as expected.

A test should pin down several behaviours. `onError` with a message should produce a dialog whose message is "Failed: " plus that message, rather than finishing. Retry should call `fetchIdtpStatus` when no status is cached and relaunch the SDK when one is. After three retries, the next failure should finish with the original toast and no dialog. Cancel should finish immediately with that same toast. A non-OK, non-CANCELED result should still do nothing. A saved instance state carrying a retry count should be honoured after recreation.

@@ -10,7 +10,9 @@
 
 import com.talbetro.valvovo.api.SuccessModel;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,11 +41,21 @@
     public TextView securityInfoText;
     public ProgressDialog progressDialog;
 
+    // How many times the user may restart the flow after a failure before the screen gives up.
+    private static final int MAX_RETRIES = 3;
+    private static final String KEY_RETRIES_USED = "retries_used";
+
+    private int retriesUsed = 0;
+    private AlertDialog failureDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idtp_device_registration);
         securityInfoText = findViewById(R.id.txt_security);
+        // Keeps the retry budget across recreation so a rotation does not reset it.
+        if (savedInstanceState != null)
+            retriesUsed = savedInstanceState.getInt(KEY_RETRIES_USED, 0);
         startSecurityInfoRequest();
     }
 
@@ -85,9 +97,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         String msg;
-        // Outcomes: OK with data on 101 registers; any other OK shows 'SecurityInfo missing.';
-        // results other than OK or CANCELED return without a toast or finish; CANCELED shows the
-        // SDK's ErrorMessage extra when there is data on 101, else a generic message.
+        // Outcomes: OK with data on 101 registers; any other OK reports 'SecurityInfo missing.';
+        // results other than OK or CANCELED return without a prompt, toast or finish; CANCELED
+        // reports the SDK's ErrorMessage extra when there is data on 101, else a generic message.
+        // Failures are reported through the retry prompt in showFailure.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 101 && data != null) {
                 String securityInfo = data.getStringExtra("SecurityInfo");
@@ -103,8 +116,8 @@
                 deviceRegistrationDto.userVid = SessionManager.getInstance().status.getIdtpUserID();
 
                 ((IDTPDeviceRegistrationContract.Presenter) presenter).registerDevice(deviceRegistrationDto);
-                // Returns so the screen stays open while the presenter's call runs; the toast and
-                // finish below serve only the failure paths.
+                // Returns so the screen stays open while the presenter's call runs; the failure
+                // prompt below serves only the failure paths.
                 return;
             } else {
                 msg = "SecurityInfo missing.";
@@ -117,8 +130,7 @@
             msg = "There is something wrong.";
         }
 
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        finish();
+        showFailure(msg);
     }
 
 
@@ -169,8 +181,7 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
-        Toast.makeText(this, "Failed: " + errorModel.getMessage(), Toast.LENGTH_LONG).show();
-        finish();
+        showFailure("Failed: " + errorModel.getMessage());
     }
 
     @Override
@@ -182,4 +193,60 @@
     public void showError(ErrorModel error) {
         onError(error);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRIES_USED, retriesUsed);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Offers to restart the flow after a failed step while retries remain. When they have run
+    // out, when the screen is already closing, or when the user declines, the failure is shown
+    // as a toast and the screen closes.
+    private void showFailure(final String message) {
+        if (isFinishing() || retriesUsed >= MAX_RETRIES) {
+            finishWithFailure(message);
+            return;
+        }
+
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Device Registration Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry (" + (MAX_RETRIES - retriesUsed) + " left)", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRegistration();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithFailure(message);
+                    }
+                })
+                .show();
+    }
+
+    // Starts over from the security info request: with a cached status this relaunches the SDK
+    // for fresh security info, otherwise the status is fetched again.
+    private void retryRegistration() {
+        retriesUsed++;
+        startSecurityInfoRequest();
+    }
+
+    private void finishWithFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
